When compression is on, every event batch is gzipped, however short. For a batch holding one small event, the gzip framing can outweigh the saving, so the device spends work to send more bytes. Callers should be able to choose how long the JSON must be before it is compressed. Shorter batches should go out as plain JSON, labelled correctly. Callers that choose nothing should see no change.

Compression in this task is all or nothing today. The `compress` flag alone decides two things: `buildHeaders` adds `X-Content-Encoding: gzip` when it is set, and `send` passes `dataStr` through `GzipUtils.gzip` when it is set. Neither place looks at the size of the text. Standard gzip framing costs 18 bytes of header and trailer before any content, so very short JSON grows instead of shrinking, and the client still pays for the deflate work.

I want the caller to give a minimum length, while `compress` remains the master switch. A chained setter suits this, because requests here are already configured that way with `setConnectTimeout` and `setReadTimeout`. The uploader builds the task with four arguments and calls `send()` directly, so leaving the constructor alone keeps that line valid, and a default of 0 keeps its result. Hard-coding a threshold would be shorter, but it would silently change what existing callers put on the wire, and I have no measured figure to justify one.

The real risk is the header and the body disagreeing. If only the body choice looked at the length, a short batch would go out as plain text still labelled gzip, and the server would probably fail to read it. So `send` makes the decision once, from `dataStr`, and hands the same boolean to `buildHeaders` and to the body expression. Plain JSON without that header is already what goes out when `compress` is false, so this introduces no new wire format. The signature is computed over `dataStr` in either case and needs no adjustment; only the comment beside it has to stop tying gzipped bytes to the flag alone.

Take `compress` on and an empty JSON object, so `dataStr` is `{}` with length 2. The present lines gzip it into something over 18 bytes and add the encoding header. With a minimum of 1024, 2 is below it, so the two characters go out as they are, without the header. A text of exactly 1024 characters is still gzipped, since the comparison is inclusive. With the default of 0, `{}` is gzipped as now. With `compress` off, no minimum can turn gzip on.

I measure characters rather than encoded bytes. That avoids encoding the text an extra time just to decide, and for mostly ASCII JSON the two are close; text with many non-ASCII characters is simply larger on the wire than its count suggests, which is acceptable for a rough cut-off. A negative minimum behaves like 0, so it needs no special check. Tests should pin the header and body together for lengths just below and exactly at the minimum, for the default, and for `compress` off, and should confirm that the signature for a given text is the same whether or not it is gzipped.

@@ -31,6 +31,8 @@
     private final String logKey;
     private final String gameId;
     private final boolean compress;
+    // Shortest JSON text, in characters, that is gzipped while compress is on. 0 gzips every body.
+    private int minCompressLength = 0;
 
     public EventBatchTask(Context context, final String appKey, final String appSecret, List events) {
         super(context, appKey, appSecret);
@@ -44,11 +46,23 @@
         this.compress = clientConfig.loadConfig(context).compress;
     }
 
-    private HashMap buildHeaders() {
+    // Sets the shortest JSON text, in characters, that is worth gzipping. Shorter bodies are sent
+    // as plain JSON. This has no effect when the config turns compression off. Call it before send.
+    public EventBatchTask setMinCompressLength(int minCompressLength) {
+        this.minCompressLength = minCompressLength;
+        return this;
+    }
+
+    private boolean shouldGzip(String dataStr) {
+        return compress && dataStr.length() >= minCompressLength;
+    }
+
+    // gzip must match how the body is really sent, because the server reads the body by this header.
+    private HashMap buildHeaders(boolean gzip) {
         HashMap headers = new HashMap();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        if(compress) {
+        if(gzip) {
             headers.put("X-Content-Encoding", "gzip");
         }
         CommonUtils.addTaskIdHeader(headers);
@@ -95,12 +109,14 @@
             } else {
                 JSONObject data = getBody();
                 String dataStr = data.toString();
-                HashMap headers = buildHeaders();
-                // The signature is computed over the uncompressed JSON text, not over the gzipped
-                // bytes that are sent when compress is on.
+                // Decided once, so that the encoding header and the body always agree.
+                boolean gzip = shouldGzip(dataStr);
+                HashMap headers = buildHeaders(gzip);
+                // The signature is computed over the uncompressed JSON text, even when the bytes
+                // that are sent are gzipped.
                 headers.put("Gas3-Clientlog-Signature", CommonUtils.signHmacSha256(logKey, dataStr));
                 log("fetch: "+absUrl+"\n" + dataStr);
-                Object body = compress ? GzipUtils.gzip(dataStr) : dataStr;
+                Object body = gzip ? GzipUtils.gzip(dataStr) : dataStr;
                 response = HttpFacade.send(new HttpRequest(1, absUrl, headers, body).setConnectTimeout(30 * 1000).setReadTimeout(30 * 1000));
             }
 
